The debug screen reads its stored flag only once, when the screen is created. If the flag changes while the screen sits in the background, the switch still shows the old position on return, and the next tap reports the wrong value. A switch position that Android restores after a recreation can also count as a user change. Show the current stored flag each time the screen comes to the front, and let only real taps reach the change listener. An absent flag still reads as off.

Today onCreate does all the switch work: it calls setChecked with the boolean read from debugConfig.preferences, then attaches a DebugCheckListener. That is right at the moment of creation, but an activity that goes to the background and returns normally does not go through onCreate again. Nothing in onCreate can bring the switch back in step, so it shows whatever it showed when the user left. For a debug screen whose job is to show one flag, that is misleading.

Suppose the flag is false when the screen opens and something else in the app sets it to true while the screen is in the background. Under the present lines the switch is still off on return, and a tap meant to turn the flag off moves it to on, so the listener receives true. With the flag read again on return, the switch stands at on, and the same tap delivers false, which is what the user meant.

There is a second case that decides where the read belongs. After a recreation, Android restores saved view state once onCreate has finished, and a compound button restores its checked position through setChecked. Take a saved position of on and a stored flag that is now false. The present code sets the switch to off and attaches the listener, then the restore flips it to on and the listener is called with true although nobody touched anything. DebugCheckListener probably writes the flag, so the old position would likely overwrite the newer value. If I merely added a second read later and left the onCreate part alone, that callback would still fire first.

So I move the switch setup out of onCreate altogether and into onResume, which also runs on first display and comes after the restore. In the same example the restore then happens with no listener attached, and onResume puts the switch to off without a callback. Observing the preferences for changes would be the other route, but it needs registering and unregistering, and it would still need the restore problem solved separately. Reading on resume is enough for a screen that is only used in the foreground.

On a later resume the listener is already attached, so calling setChecked directly would report our own refresh as a user change. I detach it, set the value and attach it again, in that order. I also keep a single DebugCheckListener for the life of the activity instead of building one per resume, since it may hold state of its own, and I create it lazily so that it is not built before the activity is set up. The default of false for an absent key stays as it is. One thing to check is that the listener stores its value promptly, because a later resume now shows what is stored and not what was last tapped.

The header comment and the comment on debugConfig both place the switch setup in onCreate, so they have to follow. The field is filled through injectDebugActivity, probably during super.onCreate, which is well before onResume. A test should change the flag between pause and resume and expect the switch to follow with no callback, recreate the activity with a saved position that differs from the stored flag and expect the stored one to win silently, and confirm that a tap after either still reaches the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen with a single switch bound to a boolean preference from the injected
  * DebugConfig. onCreate checks that the toolbar and switch exist and fails with the missing
- * resource's name if either is absent. It then builds the binding, styles the toolbar, sets the
- * switch from the stored value, and only after that attaches DebugCheckListener.
+ * resource's name if either is absent. It then builds the binding and styles the toolbar. Each
+ * onResume sets the switch from the stored value, and only after that attaches
+ * DebugCheckListener, so the switch is up to date whenever the screen comes to the front.
  */
 package com.telvotor.identify.main.debug
 
@@ -20,6 +21,8 @@
 
     private lateinit var binding: ActivityDebugBinding
 
+    private val checkListener by lazy { DebugCheckListener(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view: View = getLayoutInflater().inflate(getLayout(), null, false)
@@ -35,11 +38,8 @@
                 binding.toolbar.setTitle("调试")
                 binding.toolbar.setStatusBarColor(resources.getColor(R.color.normal_text_color))
 
-                // The stored flag defaults to false when the key is absent. The switch is set
-                // before the listener is attached, so restoring the saved state does not trigger a
-                // change callback.
-                binding.debugSwitch.setChecked(debugConfig.preferences.getBoolean(debugConfig.key, false))
-                binding.debugSwitch.setOnCheckedChangeListener(DebugCheckListener(this))
+                // The switch is set up in onResume. No listener is attached before then, so
+                // Android restoring the saved view state does not trigger a change callback.
                 return
             }
             throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(switchId)}")
@@ -47,10 +47,29 @@
         throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(toolbarId)}")
     }
     
+    /**
+     * Runs on first display and on every return to the screen. Android restores saved view state
+     * before this point, so an outdated switch position is replaced by the stored one.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredFlag()
+    }
+
+    /**
+     * Moves the switch to the stored flag, which defaults to false when the key is absent. The
+     * listener is detached while the switch moves, so only a change by the user reaches it.
+     */
+    private fun showStoredFlag() {
+        binding.debugSwitch.setOnCheckedChangeListener(null)
+        binding.debugSwitch.setChecked(debugConfig.preferences.getBoolean(debugConfig.key, false))
+        binding.debugSwitch.setOnCheckedChangeListener(checkListener)
+    }
+
     private fun getLayout() = R.layout.activity_debug
 
     /**
-     * This field must be injected before onCreate reaches the switch setup. Otherwise, reading the
+     * This field must be injected before onResume reaches the switch setup. Otherwise, reading the
      * lateinit property throws UninitializedPropertyAccessException.
      */
     @Inject
